When the points popup is set to use the largest possible amount, it can report a number of points that does not match the exchange rule. The amount is worked out with the provisional value of a point and is left alone when the real rule arrives, so the order may be given too many or too few points, and the deduction texts stay out of date.

Once the rule has arrived, that mode should report and show the largest amount the rule allows, even if the popup was opened with the mode already selected. The other two modes should behave as they do now.

The popup begins with a provisional value for one point: multiple is 100 until getRule replaces it with the parsed configValue. Anything worked out before that moment rests on a guess. That is acceptable as long as everything that depends on multiple is worked out again once the real value is known, and mode "2" is where this does not happen.

In mode "2" the number to report is stored in pointDeductionNum. The iv_select2 branch fills it at the moment of the tap, using whatever multiple holds then. The confirm branch later passes the stored string straight to deductCount.count. Nothing between those two steps checks whether multiple has changed, so the stored number can be out of date without any sign of it.

The cause sits in getRule. It assigns the new multiple, brings the custom amount of mode "3" up to date, and then returns early if type is "2". That return skips the writes to tvDeduct and tvCoin, and nothing before it touches pointDeductionNum. So the one mode whose result is kept as a finished value, and not derived at confirm time, is also the one that ignores the rule.

Take a balance of "5" and a payMoney of "350", with a tap on iv_select2 before the rule arrives. The balance is worth 500 at 100 per point, which is above the order amount, so the branch divides 350 by 100, rounds down and stores "3". Now the rule arrives with "200". The present code returns early, and confirming reports "3" in mode "2". Three points at 200 are worth 600, well over the 350 the order comes to. With the new behaviour, getRule sees a balance worth 1000, divides 350 by 200, rounds 1.75 down and stores "1", which is what confirm then reports.

The error also goes the other way. With the same order and a rule of "10", the whole balance is worth only 50, so all five points fit under 350. The present code still reports "3" and the user loses part of the discount they asked for. Afterwards getRule stores the balance string itself, "5", because the order amount is above the value of the balance.

I want the number in the text and the number in the callback to come from one place. At present the same cap is written out in the tap branch and again in getRule, where the division even appears twice. I put the calculation in maxUsablePoints and let both the tap and the rule handler use it. showMaxDeduction takes its point count from the same method, so after the rule has arrived the count in tvDeduct and the count reported in mode "2" agree.

Simply deleting the early return would not be enough. It would refresh the two texts, but pointDeductionNum would keep its old value, and the popup would then announce one number and report another. That is arguably worse than the present state, since the screen would look right while the callback was wrong. The stored amount has to be replaced before the texts are written.

Another option is to compute the amount inside the confirm branch and drop the stored value for mode "2". That handles a late rule, but it also changes what happens when the popup is opened in mode "2" and confirmed before any rule has come in: the constructor's value would be overridden by a figure based on the provisional 100. Keeping pointDeductionNum until there is a real rule to apply seems the more careful choice, so the confirm line itself stays as it is and only its comment needs correcting.

There is one change that a caller can notice without any tap. If the popup opens with type "2" and some value in pointDeductionNum, that value is now replaced when the rule arrives. With a balance of "5", a payMoney of "350", a rule of "100" and a passed value of "2", confirming gives "2" today and "3" afterwards. That follows from the meaning of the mode, which is the largest usable amount, and a tap on iv_select2 already recomputes in just this way. SubmitOrderActivity hands in the point balance and the pay amount as text and receives the result through DeductCount, so neither the constructor nor the callback needs a new shape.

I should still check that the pay amount passed there is the amount before points are taken off. If it were already reduced by an earlier deduction, recomputing from it would give too low a cap. This is probably not the case, because the mode "2" tap already uses payMoney as the cap and would suffer from the same thing, but it deserves a look when the change is tried out.

The boundary rules stay exactly as they stand. The comparison is strict: the whole balance is used only when payMoney is above its money value, and when they are equal the code goes to the division and rounds down to whole points. For whole balances equality gives the same number either way. A fractional balance such as "3.5" against "350" at 100 gives "3", as it does today. I also leave the deduction text alone where the order is the limit: it shows payMoney itself, even though the rounded points may be worth slightly less. That is a separate question about wording.

In mode "2", getRule now parses the balance and the pay amount, which the early return used to avoid. Both must therefore be numeric when the rule arrives. The same expressions already run there for the other modes and on the iv_select2 tap, so the requirement is not new to the popup, only to this path. A rule of zero combined with a zero pay amount would reach a division by zero, as it already can in the other modes, and I do not try to define a meaning for such a rule here.

One gap remains on purpose. If the user confirms before the rule has arrived, the popup reports what it has at that time. Blocking the button until then would leave the user stuck if the request never gets an answer, and it would alter the other modes too. The comments on multiple and pointDeductionNum should say this plainly, so that the provisional value does not look like an oversight.

A test should select mode "2", deliver a rule different from 100 and confirm, expecting "1" for "200" and "5" for "10" with the order above, and the same count in tvDeduct. It should also open the popup directly in mode "2" with a passed value that differs from the cap, once with and once without a rule arriving before confirm. For modes "1" and "3", it should check that the reported amounts and the texts set by getRule are the same as before, and that a tap on iv_select2 after the rule has arrived gives the same number as a tap before it.

@@ -2,9 +2,9 @@
  * A popup turns loyalty points into an order discount under one of three modes, kept in type. Mode
  * "1" means no points, "2" means the largest usable amount and "3" means a custom amount typed by
  * the user. Money values are points times multiple, which starts at 100. The asynchronous
- * RulePresenter rule "scoreExchange" later replaces multiple through getRule. The select icons
- * change type, and the confirm button reads type to report (amount, mode) through DeductCount
- * before closing.
+ * RulePresenter rule "scoreExchange" later replaces multiple through getRule, which also works out
+ * the mode "2" amount again while that mode is selected. The select icons change type, and the
+ * confirm button reads type to report (amount, mode) through DeductCount before closing.
  */
 package com.ixvera.jingjiu.ui.shop.popup;
 
@@ -36,11 +36,19 @@
     private RulePresenter rulePresenter;
    /**
     * The money value of one point. Every displayed amount and every limit check multiplies points
-    * by this factor, so results computed before getRule arrives use 100.
+    * by this factor, so results computed before getRule arrives use 100. That value is only
+    * provisional: getRule has to refresh whatever was stored or shown with it for the mode that is
+    * selected at that time.
     */
    private double multiple=100;
    private String pointBalanceNum;//可用积分余额
    private DeductCount deductCount;
+   /**
+    * The points to deduct from this order, as text. The constructor sets it. In mode "2" it is the
+    * amount that the confirm button reports, so it is replaced by maxUsablePoints on each tap on
+    * iv_select2 and again when the rule arrives while that mode is selected. If the user confirms
+    * before the rule arrives, the value held at that time is reported.
+    */
    private String pointDeductionNum;//本单可抵扣积分
    /**
     * Holds the mode as "1", "2" or "3". The constructor sets it, the select icons change it, and
@@ -147,8 +155,8 @@
                    deductCount.count("0","1");
                }
                if("2".equals(type)){
-                   // Reports either the constructor's value or the value recomputed by the most
-                   // recent tap on iv_select2.
+                   // Reports the constructor's value until a tap on iv_select2, or the arrival of
+                   // the rule in this mode, replaces it with the largest usable amount.
                    deductCount.count(pointDeductionNum,"2");
                }
                if("3".equals(type)){
@@ -197,15 +205,9 @@
                Glide.with(mActivity).load(R.mipmap.ic_edit_select).into(mBinding.ivSelect2);
                Glide.with(mActivity).load(R.mipmap.ic_edit_unselect).into(mBinding.ivSelect3);
                mBinding.linCustom.setVisibility(View.GONE);
-               // Sets the mode-"2" amount to the smaller of the balance and what the order allows.
-               // Example: balance "5" at multiple 100 is 500. If payMoney is "350",
-               // BigDecimalUtils.compare does not report it above 500, so 350 / 100 = 3.5 is
-               // rounded DOWN to "3".
-               if(BigDecimalUtils.compare(payMoney,""+new BigDecimal(Double.parseDouble(pointBalanceNum)*multiple))>0){
-                   this.pointDeductionNum=pointBalanceNum;
-               }else {
-                   this.pointDeductionNum=new BigDecimal(payMoney).divide(BigDecimal.valueOf(multiple),0,RoundingMode.DOWN)+"";
-               }
+               // Uses the multiple known now. If the rule arrives later while this mode is still
+               // selected, getRule sets the amount again.
+               this.pointDeductionNum=maxUsablePoints();
            }
            if(view.getId()==R.id.iv_select3){
                this.type="3";
@@ -222,7 +224,9 @@
     }
     /**
      * configValue must parse as a number. In mode "3" the amount already on screen is recomputed
-     * with the new multiple.
+     * with the new multiple. In mode "2" the amount to report is recomputed, which also replaces a
+     * value passed to the constructor. The texts about the largest usable amount are refreshed in
+     * every mode.
      */
     @Override
     public void getRule(String cmsKey, RuleBean ruleBean) {
@@ -231,20 +235,58 @@
               if("3".equals(type)&&mBinding.etDeduct.getText().toString().matches("\\d*\\.?\\d+|\\d+\\.")){
                   mBinding.tvMoney.setText("¥" + MoneyUtils.decimal2ByUp(new BigDecimal(Double.parseDouble(mBinding.etDeduct.getText().toString())*multiple)));
               }
-              // Mode "2" leaves tvDeduct and tvCoin as they are.
+              // The stored amount may have been worked out with the earlier multiple, so it is
+              // replaced before the texts are written. Both then name the same number of points.
               if("2".equals(type)){//全部抵扣
-                  return;
+                  this.pointDeductionNum=maxUsablePoints();
               }
-              // Uses the same cap as the iv_select2 handler. tvCoin is only rewritten when the
-              // order is the limit, so otherwise it keeps the balance text set in initView.
-              if(BigDecimalUtils.compare(payMoney,""+new BigDecimal(Double.parseDouble(pointBalanceNum)*multiple))>0){
-                  mBinding.tvDeduct.setText("抵扣¥"+MoneyUtils.decimal2ByUp(new BigDecimal(Double.parseDouble(pointBalanceNum)*multiple))+"使用"+pointBalanceNum+"积分");
-              }else {
-                  mBinding.tvDeduct.setText("抵扣¥"+payMoney+"使用"+new BigDecimal(payMoney).divide(BigDecimal.valueOf(multiple),0,RoundingMode.DOWN)+"积分");
-                  mBinding.tvCoin.setText("本单只能使用"+new BigDecimal(payMoney).divide(BigDecimal.valueOf(multiple),0,RoundingMode.DOWN)+"个积分");//可用
-              }
-
-    }
+              showMaxDeduction();
+    }
+
+    /**
+     * The money value of the whole point balance at the current multiple.
+     */
+    private BigDecimal balanceMoney(){
+        //积分余额*倍率
+        return new BigDecimal(Double.parseDouble(pointBalanceNum)*multiple);
+    }
+
+    /**
+     * Tells whether the whole balance may be used, which is the case when the order amount is above
+     * its money value. When both are equal the order counts as the limit.
+     */
+    private boolean isWholeBalanceUsable(){
+        return BigDecimalUtils.compare(payMoney,""+balanceMoney())>0;
+    }
+
+    /**
+     * The largest number of points this order can take at the current multiple, as text. It is the
+     * smaller of the balance and what the order allows.
+     * Example: balance "5" at multiple 100 is 500. If payMoney is "350", the order is the limit, so
+     * 350 / 100 = 3.5 is rounded DOWN to "3". At multiple 10 the balance is only worth 50 and "5"
+     * is returned.
+     */
+    private String maxUsablePoints(){
+        if(isWholeBalanceUsable()){
+            return pointBalanceNum;
+        }
+        return new BigDecimal(payMoney).divide(BigDecimal.valueOf(multiple),0,RoundingMode.DOWN)+"";
+    }
+
+    /**
+     * Writes the largest usable amount to tvDeduct. tvCoin is only rewritten when the order is the
+     * limit, so otherwise it keeps the balance text set in initView.
+     */
+    private void showMaxDeduction(){
+        String maxPoints=maxUsablePoints();
+        if(isWholeBalanceUsable()){
+            mBinding.tvDeduct.setText("抵扣¥"+MoneyUtils.decimal2ByUp(balanceMoney())+"使用"+maxPoints+"积分");
+        }else {
+            mBinding.tvDeduct.setText("抵扣¥"+payMoney+"使用"+maxPoints+"积分");
+            mBinding.tvCoin.setText("本单只能使用"+maxPoints+"个积分");//可用
+        }
+    }
+
     public void hideKeyboard() {
         //隐藏键盘
         InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
